On servers before 8.4, getProcedureColumns reports arguments declared without a name (for example f(integer, text)) with an empty COLUMN_NAME. Tools that list or bind parameters by name cannot tell these arguments apart. Such arguments should get the positional name the function body uses for them ($1, $2, …). Named arguments and the returnValue row should stay as they are.

The constructor reads one row per function from the old-server query. Column 4 of that row packs every argument into an entry separated by \u0001, and each entry holds five fields separated by \u0002: mode, DATA_TYPE, type name, name, and a 't' flag for a name that matched the COLUMN_NAME pattern. The code splits with a limit of -1, so a missing name is kept as an empty string. That empty string goes straight to addRow as COLUMN_NAME. Functions declared with unnamed arguments, which are common on these old servers, therefore produce rows whose COLUMN_NAME is "". Only ORDINAL_POSITION always separates them.

PostgreSQL refers to an unnamed argument by its position, as $1, $2 and so on. That is the natural name to report. ORDINAL_POSITION is already i + 1 in the same call, so the name can come from that index.

I could patch the value inline where the addRow call is built. I would rather add a small private static helper that takes the raw name and the 1-based position and returns the name to report. That keeps the already long addRow call readable, gives the rule one place with a comment, and makes the rule easy to test on its own.

I won't change addRow itself. It also builds the returnValue row, whose name is fixed. It also maps an empty type name to null, which is a different rule.

I test only for null or empty, not for blank. A quoted identifier made of spaces is a real name and must stay as declared.

The match flag in fields[4] is probably computed by the server against the raw name. So the pattern still decides which rows appear, and the client only names the rows that do. This means a pattern such as "$1" still won't select an unnamed argument, but "%" or a null pattern will list it under its new name. That is acceptable, and the helper's comment should not promise more.

Mode mapping, DATA_TYPE parsing, the position and every other column stay exactly as today. The returnValue row keeps its name.

Example: a function f(integer, text) with no argument names, whose args entries are "i\u000223\u0002int4\u0002\u0002t" and "i\u000225\u0002text\u0002\u0002t". Today it yields two IN rows, both named "", with ORDINAL_POSITION 1 and 2. With the helper the rows are named "$1" and "$2", and everything else is unchanged. A function g(a integer, integer) mixes both cases. Today its rows are "a" and "". Afterwards they are "a" and "$2", because the position is the argument's index in the list, not a count of unnamed arguments.

A test should pin down three things: both of those cases, that a name of spaces is kept as is, and that the returnValue row is not renamed.

@@ -60,7 +60,8 @@
                     if ("t".equals(fields[4]))
                     {
                         int mode = MODES.indexOf(fields[0]);
-                        addRow(function, fields[3], (0 > mode) ? 1 : COLUMN_TYPES[mode], fields[1], fields[2], i + 1);
+                        addRow(function, argumentName(fields[3], i + 1), (0 > mode) ? 1 : COLUMN_TYPES[mode],
+                            fields[1], fields[2], i + 1);
                     }
                 }
             }
@@ -69,6 +70,24 @@
         {
             result.close();
         }
+    }
+
+    /**
+     * Gives the COLUMN_NAME of an argument: its declared name, or "$" followed by its 1-based position when it is
+     * declared without a name, which is how the function body refers to it. Whether the row is reported at all is
+     * still decided by the match flag of the query.
+     *
+     * @param name The declared name of the argument, empty when it has none.
+     * @param position The 1-based position of the argument.
+     * @return The name to report.
+     */
+    private static String argumentName(String name, int position)
+    {
+        if (null == name || name.isEmpty())
+        {
+            return "$" + position;
+        }
+        return name;
     }
 
     /** Adds the row of one argument or result of function (catalog, schema, name, specific name). */
